When the new-deal test fails on the saved record, the failure says very little. A refused submit or a missing field probably ends in a bare null pointer, and a wrong value is reported without its field or the rest of the record. Make these failures explain themselves: what the app showed after the submit, which field is wrong, and what was stored. Every existing check must stay.

After the submit that follows the gallery pick, the test fetches the rsOrder record with price 2400 and immediately reads roomId, customerName and imgUrl from it. None of those checks carries a message, and neither do the two later ones on transactionPrice and imgUrl. The checks on the screen text, by contrast, already pass h.texts() as their message. So the part of the test that looks at stored data is the part that explains least when it breaks, although it is where a form regression would show up.

Two kinds of failure are affected. If the form refuses the submit, no record with that price exists; the lookup probably returns null then, and the first deal.get throws a NullPointerException that hides the real cause, which the app has most likely just put in a toast. If the record exists but a value is wrong, say roomId is RS2, JUnit prints only expected:<RS[1]> but was:<RS[2]>, with no field name and no sign of what else was saved. With the new lines the same failure starts with "roomId in" followed by the whole record, then the same comparison. If imgUrl is absent, deal.get gives null and getAsString throws today; afterwards the message is "imgUrl has no value in" plus the record.

For the missing record I assert that the deal is not null, and the message holds the latest toast and the screen texts. A toast alone can mislead, because one from an earlier step may still be the latest. I therefore take the toast count just before the submit and report how many appeared since: zero tells the reader that the quoted toast is old. Clearing the recorded toasts would also work, but it changes state that the harness might rely on, whereas counting only reads. If the lookup turns out to throw rather than return null, this assertion never gets its turn and does no harm; that still has to be checked.

For the fields I prefer two small private helpers to a message written out at each check. One returns the stored text and fails with the record when the field is absent or a JSON null; the other compares that text with the expected value under the field's name. The .png check needs only the first, since it tests an ending and not equality. I test for JSON null as well as absence because getAsString would throw on it just as unhelpfully. JsonObject prints itself as JSON, so the record needs no extra formatting.

The expected values and the order of the checks stay as they are, so a passing run still passes. The price check after the second submit gains the most from the printed record: if the save did not go through, the message shows 2400 still stored beside the room and picture. No test of the messages themselves is needed, but breaking one expected value by hand is a quick way to read the output once.

@@ -76,13 +76,18 @@
         h.step("click 相册");
         h.step("click v_selected");
         h.step("click 完成");
+        int toastsBefore = ShadowToast.shownToastCount();
         h.step("click 提交");
         JsonObject deal = h.server.store.first("rsOrder", "transactionPrice", "2400");
+        // A refused submit explains itself in a toast; a count of 0 means the latest one is older.
+        assertNotNull("no rsOrder with price 2400; toasts since the submit: "
+                + (ShadowToast.shownToastCount() - toastsBefore) + ", latest: "
+                + ShadowToast.getTextOfLatestToast() + "\n" + h.texts(), deal);
         // The deal found by price 2400 carries the chosen room RS1 and client 王租客, and its imgUrl
         // ends with .png.
-        assertEquals("RS1", deal.get("roomId").getAsString());
-        assertEquals("王租客", deal.get("customerName").getAsString());
-        assertTrue(deal.get("imgUrl").getAsString().endsWith(".png"));
+        assertStored("RS1", deal, "roomId");
+        assertStored("王租客", deal, "customerName");
+        assertTrue("imgUrl in " + deal, storedValue(deal, "imgUrl").endsWith(".png"));
         h.step("click ll_top_wodechengjiao");
         assertTrue(h.texts(), h.texts().contains("1200"));
         // ✎ opens it again with its picture and its invoice recipient's name
@@ -95,9 +100,21 @@
         String stored = deal.get("imgUrl").getAsString();
         h.step("type et_chengjiaojiage 2650");
         h.step("click 提交");
-        assertEquals("2650", deal.get("transactionPrice").getAsString());
-        assertEquals(stored, deal.get("imgUrl").getAsString());
+        assertStored("2650", deal, "transactionPrice");
+        assertStored(stored, deal, "imgUrl");
         assertTrue(h.texts(), h.texts().contains("2650"));
+    }
+
+    /** Checks one field of a stored deal; a mismatch names the field and prints the whole record. */
+    private static void assertStored(String expected, JsonObject deal, String field) {
+        assertEquals(field + " in " + deal, expected, storedValue(deal, field));
+    }
+
+    /** The text of a stored deal's field; fails with the whole record when the field has no value. */
+    private static String storedValue(JsonObject deal, String field) {
+        assertTrue(field + " has no value in " + deal,
+                deal.has(field) && !deal.get(field).isJsonNull());
+        return deal.get(field).getAsString();
     }
 
     /** The room chooser's search cleared lists every room again, each once. */
